The handling of a message "body" is written out twice in both directions. Building a request repeats the null check, the put and the log line for the object and array cases. Reading a reply re-fetches and re-casts the body it already holds. Each direction should decide the body once, with the same results as today.

When a request is built, setRequestData first tries to parse the caller's data as a JSON object and put it under "body". Its catch block then repeats the whole step for a JSON array: the put, the log line and an `if(networkData != null)` test. That test can never be false, because it sits inside an outer check on the same variable. The reply side has a similar copy. getResponseData already holds the body from `jsonObject.opt("body")`, but each branch fetches it again with `jsonObject.get("body")`, casts it to the type the `instanceof` just confirmed, calls `toString` and logs the same line.

For the request I want to parse first and act afterwards. One local holds the body. The object parse runs first, and the array parse runs only if it fails. If either parse succeeds, there is a single put and a single log. The dead inner null test goes away. The comment about the order of attempts is kept, with the "at the next parse" wording dropped. I keep the nested try rather than a type check on the first character, because the parse attempts are exactly what decides today's outcome. For the reply, the two branches become one `instanceof` test on either type followed by `body.toString()`. Both JSON types give their text form this way, and the comment above the test about a missing or other-typed body still holds.

A few edge cases need care. If both parses fail, the body stays null and no "body" key is written. That matches today's head-only request. The put is guarded, because putting null would remove the key rather than set it. A put of a parsed object or array does not throw, so moving it out of the inner try changes no error path. A test should cover an object, an array and invalid text.

Here are some examples. With data `{"id":"kim"}`, today's code and the new code both give a request text whose "body" is `{"id":"kim"}`. With `[1,2]`, the object parse fails, and both versions put the array `[1,2]`. With `abc`, both versions send only the head. For a reply `{"head":{...},"body":[1]}`, the callback json is `[1]` in both versions.

@@ -250,22 +250,22 @@
 			// param 셋팅 , json  Set
 			if(networkData != null) {
 
+				// The data is tried first as a JSON object and then as a JSON array. If both
+				// fail, the request is sent with a head and no body.
+				Object body = null;
 				try {
-
-					// The data is tried first as a JSON object and then, at the next parse, as a
-					// JSON array. If both fail, the request is sent with a head and no body.
-					requestDataObject.put("body", new JSONObject(networkData.toString()));	
+					body = new JSONObject(networkData.toString());
+				} catch (Exception e) {
+					try {
+						body = new JSONArray(networkData.toString());
+					} catch(Exception e2) {
+						PLog.printTrace(e2);
+					}
+				}
+
+				if(body != null) {
+					requestDataObject.put("body", body);
 					PLog.i(CLASS_TAG, "// Request Data [" + networkData + "]");
-				} catch (Exception e) {
-
-					if(networkData != null) {
-						try {
-							requestDataObject.put("body", new JSONArray(networkData.toString()));	
-							PLog.i(CLASS_TAG, "// Request Data [" + networkData + "]");
-						} catch(Exception e2) {
-							PLog.printTrace(e2);
-						}
-					}					
 				}
 			} 
 
@@ -345,11 +345,8 @@
 			Object body = jsonObject.opt("body");
 			// A body that is missing or neither an object nor an array leaves json null for the
 			// callback.
-			if(body instanceof JSONObject) {
-				json = ((JSONObject) jsonObject.get("body")).toString();
-				PLog.i(CLASS_TAG, "// Response Data["+json+"]");
-			} else if(body instanceof JSONArray) {
-				json = ((JSONArray) jsonObject.get("body")).toString();
+			if(body instanceof JSONObject || body instanceof JSONArray) {
+				json = body.toString();
 				PLog.i(CLASS_TAG, "// Response Data["+json+"]");
 			}
 
